The settings icon on the widget always draws at a fixed 15 padding and 15 size, so the `size` argument has no effect. A caller cannot make the icon larger or smaller. The skip check also ignores `size`, so a new value would not redraw the icon even once it mattered. `size` should scale the icon, with 1.0 keeping today's look, and a changed size should trigger a redraw.

Today `WidgetTuneIcon` takes a `size` float, and when bit 1 of the defaults mask `i` is set it falls back to 1.0. After that the value is only passed on to the restart block. The `Image` call wraps the modifier in `WidgetModifiers.padding(modifier2, 15.0F)` and `WidgetModifiers.size(..., 15.0F)`, so every caller gets the same 15/15 icon. The skip condition looks only at the modifier's change bits, masking with 0x11 and comparing to 16. If `size` were used as it stands, a new size with an unchanged modifier would still skip, and the icon would keep its old dimensions.

The default of 1.0 reads like a scale factor, not an absolute size, so I treat it that way. Both the padding and the size become `15.0F * size`, which keeps the icon and its tap area in proportion. A caller that leaves `size` at its default, or passes 1.0, gets exactly today's 15/15 layout. I considered using `size` as a raw dimension instead. That would turn the 1.0 default into a one-unit icon and change what every defaulted call draws, so the scale reading is the safer one.

The skip check has to cover the first parameter as well. I build a `$dirty` value from `$changed` in the usual way. For `size`, bits 0x6 are set to 6 when it is defaulted. When the caller leaves those bits clear, they become 4 or 2 depending on `$composer2.changed(size)`. The modifier keeps its existing logic: 0x30 when defaulted, otherwise 32 or 16 from `changed(modifier2)`. The call then skips only when `($dirty & 0x13) == 0x12`, meaning the force bit is clear and both parameters are marked unchanged, and the composer is skipping. The comment that explains the mask changes with it, and so does the comment that says padding and size are fixed at 15. The restart path passes the same `size`, `$changed | 1` and `i`, so a forced restart still redraws and now redraws at the right scale.

Take the call `WidgetTuneIcon(0f, null, composer, 0, 3)`, which is how the program exercises it today. Under the present lines, `0x30 & 0x11` is 16. The icon is drawn at 15/15 whenever the composer is not skipping, and the 0f is replaced by 1.0. Under the new lines, `$dirty` is 0x36, and `0x36 & 0x13` is 0x12, so the skip decision is the same. `size` still defaults to 1.0, so padding and size are again 15. Now take `WidgetTuneIcon(1.5f, mod, composer, 0, 0)`. Today it draws 15/15. With the change it draws 22.5/22.5, and a later recomposition that changes only the size no longer skips.

A test should check three things. A defaulted size still produces 15 for both padding and size. A scale of 2.0 produces 30. A call whose `$changed` marks the modifier unchanged but the size changed (bits 0x14) is not skipped. I leave zero or negative scales as given; guarding them would be a separate decision.

@@ -23,11 +23,22 @@
     public static final void WidgetTuneIcon(float size, WidgetModifier modifier2, Composer $composer, int $changed, int i) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(385295577);
+        int $dirty = $changed;
+        if ((i & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(size) ? 4 : 2;
+        }
         int modifierDefault = i & 2;
-        // Only the modifier is tested: with the force bit clear and the modifier marked unchanged
-        // (0x10), the call skips. With i = 2, 0x30 is added, and 0x30 & 0x11 = 16.
-        if (((modifierDefault != 0 ? $changed | 0x30 : ($changed & 0x30) == 0 ? ($composer2.changed(modifier2) ? 32 : 16) | $changed : $changed) & 0x11) == 16
-                && $composer2.getSkipping()) {
+        if (modifierDefault != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.changed(modifier2) ? 32 : 16;
+        }
+        // Both parameters are tested: with the force bit clear, the size marked unchanged (0x2) and
+        // the modifier marked unchanged (0x10), the call skips. With i = 3, 0x36 is set, and
+        // 0x36 & 0x13 = 0x12.
+        if (($dirty & 0x13) == 0x12 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if ((i & 1) != 0) {
@@ -36,9 +47,10 @@
             if (modifierDefault != 0) {
                 modifier2 = WidgetModifierEmpty.INSTANCE;
             }
-            // Padding and size are both fixed at 15 around the given modifier. The text "小组件设置" is
-            // the image's content description.
-            GlanceComposables.Image(new ImageResource(2131165349), "小组件设置", WidgetModifiers.size(WidgetModifiers.padding(modifier2, 15.0F), 15.0F), 0, $composer2, 48, 24);
+            // Padding and size are both 15 scaled by size around the given modifier, so the default
+            // of 1.0 keeps them at 15. The text "小组件设置" is the image's content description.
+            float scaled = 15.0F * size;
+            GlanceComposables.Image(new ImageResource(2131165349), "小组件设置", WidgetModifiers.size(WidgetModifiers.padding(modifier2, scaled), scaled), 0, $composer2, 48, 24);
         }
         RecomposeScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
